Malformed audio service broadcasts can crash the player screen or jolt its display. A state broadcast whose STATE extra is missing or is not a known player state makes the receiver throw from onReceive, which takes the app down. A position broadcast without a seek position snaps the seek bar and time back to zero in the middle of a track. Such broadcasts should be handled quietly instead. A bad state should fall back to whatever state the service reports, and a missing or negative position should leave the display as it is.

The receiver reacts to several actions from the audio service, but only while `activity.isCurrentPlaylistPlaying()` holds. For STATE_CHANGED it reads the STATE string extra and passes it straight to `PlayerState.valueOf(state)` inside the `switch`. The comment above that line already says what happens next. If the extra is absent, `valueOf(null)` throws a NullPointerException. If the extra is present but names no constant, it throws an IllegalArgumentException. Nothing catches either one, so the exception leaves `onReceive`. On Android an uncaught exception in a broadcast receiver brings the process down.

POSITION_CHANGED has a quieter problem. Both of its branches call `getIntExtra(..., SEEK_POSITION, 0)`, so a broadcast that carries no position reads as position 0. The seek bar jumps to the start and the time text shows `TimeFormat.format(0)`, probably "0:00", even though the track has not restarted. A negative value goes straight into `setProgress` and into `TimeFormat.format` as well, and the formatted time is then meaningless. Both branches also repeat the same extra lookup and the same time update, and differ only in whether the seek bar exists.

Take an example. A STATE_CHANGED broadcast arrives with STATE set to "Buffering", which is not one of the constants this file switches on. Today `valueOf("Buffering")` throws and the app crashes. Afterwards the receiver asks the bound service for its state. If that gives Playing, the Playing branch runs: the now-playing text refreshes, the buttons show playing and blinking stops. Then the list is redrawn as before. A POSITION_CHANGED broadcast with no SEEK_POSITION extra today sets progress 0 and time text for 0. Afterwards it changes nothing.

For the state, I could simply drop any broadcast I cannot parse. But the receiver already trusts the service elsewhere. The NOW_PLAYING_TEXT_CHANGED branch compares `activity.audioService.getState()` against `PlayerState.Stopped`. When a state change has just been announced, the service's own state is the best guess at what the broadcast meant to say. So the new reading order is: the STATE extra if it parses, otherwise `audioService.getState()` when a service is bound, otherwise nothing. Only when all of that yields no state do I return early from `onReceive`. In that case there is nothing the UI could sensibly show, and the list redraw after the switch is skipped too. That is harmless, because nothing changed.

I keep the parsing in a small private static helper next to `onReceive`, rather than wrapping the whole switch in a try/catch. A catch around the switch would also swallow real failures inside the branches, such as a bug in `refreshNowPlaying` or `resetProgress`, and would hide them. The helper catches only the IllegalArgumentException from `valueOf`, and it tests for null before calling `valueOf`, so no NullPointerException is used for control flow. The helper takes the activity as a parameter, matching how `onReceive` copies `this.activity` into a local.

The service's `getState()` might itself return null. I cannot rule that out from here, so the null check sits on the final result and not only on the service reference. That keeps `switch (state)` from throwing a NullPointerException of its own. The `if (activity.audioService != null)` test inside the helper mirrors the checks the Preparing and NOW_PLAYING_TEXT_CHANGED branches already make. Since `isCurrentPlaylistPlaying` returns false without a bound service, the service is probably always present by the time the helper runs. The check costs nothing either way.

For the position, I want to tell "no extra" apart from "extra equal to 0". A real 0 legitimately arrives when a track starts and must still move the bar. `Intent.hasExtra` answers that directly, so the second helper returns -1 when SEEK_POSITION is absent. Otherwise it returns `getIntExtra` with -1 as the fallback, which also covers an extra stored under a different type. The caller then acts only when the position is zero or greater. That one test also rejects negative positions the service might send. I do not clamp against the seek bar's maximum. The file never reads that maximum, and the service sets the bar's range elsewhere, probably when preparing.

Merging the two POSITION_CHANGED branches follows from this. With one read of the position and one range check, the seek bar update becomes a plain `if (activity.seekBar != null)` inside the guarded block, and the time text update appears once. For any valid position the resulting calls are identical to today's: `setProgress(position)` when the bar exists, then `setTimeText(TimeFormat.format(position))`.

The PLAYER_TYPE read stays as it is. Its result is discarded today and keeps being discarded, and it cannot throw because of its default value. The Preparing, Stopped, Playing and Paused branches keep their bodies unchanged, and so does the `default` case. A state that parses but has no branch of its own still only leads to the list redraw.

The file's header comment describes what each broadcast does. It gains a sentence saying that a state broadcast with a missing or unknown STATE falls back to the service's state and is dropped if that is unknown too, and that a position broadcast without a usable SEEK_POSITION leaves the display alone. The old comment above the switch, which warns that `valueOf` throws, stops being true. I replace it with one explaining the early return.

Callers see no difference in how the receiver is built or registered. The constructor still takes the activity, and the activity still creates the receiver with `new Radio63379AudioServiceReceiver(this)`. The helpers are private and static, so nothing outside the class gains or loses a member. The action and extra strings stay exactly as they are, because the service sends them.

A test should pin down these cases. A STATE_CHANGED broadcast with no STATE extra and a service reporting Paused must start blinking and show the paused buttons. The same broadcast with no service state must leave the UI untouched and not throw. A STATE of "Playing" must still take the Playing branch. A POSITION_CHANGED broadcast without SEEK_POSITION, or with -1, must not call `setProgress` or `setTimeText`. One with SEEK_POSITION 0 must still reset both.

@@ -2,7 +2,9 @@
  * Turns audio service broadcasts into UI updates on the activity it was built with, ignoring every
  * broadcast unless the service holds the activity's playlist. State changes set the title,
  * play/pause buttons, seek bar and blink, then redraw the list; position, now-playing text and
- * error broadcasts update the time or title.
+ * error broadcasts update the time or title. A state broadcast whose STATE extra is missing or
+ * unknown uses the service's current state instead, and is dropped if that is unknown too; a
+ * position broadcast without a usable SEEK_POSITION leaves the time and seek bar unchanged.
  */
 package con.music.songs.loader.tube;
 
@@ -36,11 +38,14 @@
 		// before the connection are ignored.
 		if (activity.isCurrentPlaylistPlaying()) {
 	        if ("con.music.songs.loader.tube.broadcast.STATE_CHANGED".equals(action)) {
-		        String state = intent.getStringExtra("con.music.songs.loader.tube.extra.STATE");
+		        PlayerState state = readState(intent, activity);
 		        intent.getIntExtra("con.music.songs.loader.tube.extra.PLAYER_TYPE", 0);
 	        	
-	        	// Enum valueOf throws when the STATE extra is missing or isn't a PlayerState name.
-	        	switch (PlayerState.valueOf(state)) {
+	        	// Without a state from either the STATE extra or the service there is nothing to
+	        	// show, so the broadcast is dropped instead of throwing out of onReceive.
+	        	if (state == null)
+	        		return;
+	        	switch (state) {
 		        case Preparing:
 		        	if (activity.audioService != null)
 		        	    activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -82,12 +87,12 @@
 					listAdapter.notifyDataSetChanged();
 	        }
         	else if ("con.music.songs.loader.tube.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-			        int position = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
-			        activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormat.format(position));
-				} else {
-					int position = intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", 0);
+				int position = readPosition(intent);
+				// A broadcast without a usable position leaves the seek bar and time where they are
+				// instead of jumping back to the start.
+				if (position >= 0) {
+					if (activity.seekBar != null)
+						activity.seekBar.setProgress(position);
 					activity.setTimeText(TimeFormat.format(position));
 				}
 	        }
@@ -117,4 +122,33 @@
 			}
 	    }
 	}
+
+	/**
+	 * Reads the player state carried by a STATE_CHANGED broadcast. When the STATE extra is
+	 * missing or names no PlayerState, the bound service's current state is used instead;
+	 * null is returned only if neither gives a state.
+	 */
+	private static PlayerState readState(Intent intent, Radio63379 activity) {
+		String state = intent.getStringExtra("con.music.songs.loader.tube.extra.STATE");
+		if (state != null) {
+			try {
+				return PlayerState.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				// Not a PlayerState name; fall back to the service below.
+			}
+		}
+		if (activity.audioService != null)
+			return activity.audioService.getState();
+		return null;
+	}
+
+	/**
+	 * Reads the seek position carried by a POSITION_CHANGED broadcast, or -1 when the
+	 * SEEK_POSITION extra is missing or not an int. Callers treat any negative value as unusable.
+	 */
+	private static int readPosition(Intent intent) {
+		if (!intent.hasExtra("con.music.songs.loader.tube.extra.SEEK_POSITION"))
+			return -1;
+		return intent.getIntExtra("con.music.songs.loader.tube.extra.SEEK_POSITION", -1);
+	}
 };
